On the alarm edit screen, tapping the delete control with no alarm selected still opens the delete confirmation. The user is asked to approve deleting nothing, and agreeing achieves nothing, so it is easy to believe alarms were removed when none were picked.

With an empty selection, the tap should open no confirmation. The delete control should instead give a brief cue, by movement and touch feedback, that something has to be selected first. No new wording is needed. With one or more alarms selected, the confirmation must appear exactly as it does today, with the same texts and the same outcome.

Today the click handler treats every tap on `R.id.del_num_view` alike: it goes straight to `DialogUtils.showConfirm` with `R.string.alarm_del_rev` and a `ConfirmDeleteListener`. Nothing on that path looks at the selection. The delete view exists to show how many alarms are picked, yet the one moment when that number matters most, the tap, ignores it. If the user then confirms, `deleteSelected` probably runs from the listener and passes an empty set on.

The information needed is already at hand. `onRBtnPressed` reads `adapter.getSelectedItems().size()` to refresh the count, so the adapter is the source of truth for the selection. I want the tap handler to ask that same source at the moment of the tap. If the set is empty, the screen answers with a cue; otherwise it opens the confirmation with the arguments it uses now.

I considered disabling or dimming the delete view while nothing is selected. That would have to be refreshed on every selection change, and single rows are toggled through an item click listener in a class of its own, so the view's state could drift from the adapter's unless that class changed too. Checking at tap time cannot go stale, because it depends on no earlier update. A disabled control is also silent: it would not tell the user why nothing happens.

A toast is the other obvious answer, but it needs a new sentence in every language the app ships, and I would rather not add text for something this small. A short sideways shake of the delete view is a familiar way of saying "not yet", and the platform supplies everything for it: a `TranslateAnimation` driven by a `CycleInterpolator`. I pair it with `performHapticFeedback`, so that the cue does not rest on sight alone. That call follows the user's touch feedback setting, so on some devices only the movement will be noticed, which is acceptable.

The interpolator is what makes the movement end cleanly. It follows a sine over the given number of cycles, so the view swings to both sides of its resting place and finishes at offset zero. The animation affects drawing only and leaves the layout position alone, so the view stays tappable where it is. The distance is given in dp and multiplied by the display density, because the constructor taking four floats works in pixels; at a density of 2.0, 6 dp becomes 12 pixels each way. Three cycles in 400 milliseconds is quick enough not to feel like a delay.

Take two taps. With an empty selection, the present code opens the confirmation; under the new code `getSelectedItems().isEmpty()` is true, `nudgeDeleteView` runs and the method returns before any dialog. With two alarms selected, the present code opens the confirmation, and the new code does too, since `isEmpty()` is false and the same `showConfirm` call follows with the same three string resources and a new `ConfirmDeleteListener`. The only difference anyone can notice is in the first case.

Some edges are worth walking through. Pressing the right button until the selection is empty again leads to the cue, since the check reads the adapter and not the displayed number. A screen opened with no alarms at all has nothing to select, so it always gives the cue. Repeated quick taps simply restart the shake, because `startAnimation` replaces whatever animation the view is running. I leave `deleteSelected` alone: it is protected, so other classes may call it, and what it does with the set it reads is a separate question from when to ask the user.

The opening comment of the file says that tapping the view opens a confirmation, which will no longer hold in every case, so it has to mention the empty selection. `AccessDetailActivity` starts this screen through a plain `Intent`, and nothing about launching it changes: no extra is introduced and none is read differently. Moving the dialog call into a small private method keeps the `switch` as a dispatcher and puts the selection rule in one place, while the shake has a method of its own beside the code that refreshes the count.

A test should pin the decision and not the animation's shape. With nothing selected, clicking the delete view must show no dialog and must leave an animation set on the view. After pressing the right button on a non-empty list, which should select everything, the same click must show the confirmation. A third case could select everything, clear it again and click, expecting the cue once more. The exact distance and duration are matters of taste and should stay out of the assertions.

@@ -1,13 +1,17 @@
 /*
  * Lists the alarms from the "alarm_list" extra in a selectable list and deletes the selected ones
  * as one batch. The right action-bar button toggles select-all and refreshes the count on the
- * delete view. Tapping that view opens a confirmation handled by ConfirmDeleteListener, and
- * deleteSelected hands the selected set to the shared AlarmController.
+ * delete view. Tapping that view opens a confirmation handled by ConfirmDeleteListener, or only
+ * nudges the view when no alarm is selected. deleteSelected hands the selected set to the shared
+ * AlarmController.
  */
 package com.cydedex.activity;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -26,6 +30,13 @@
  * Activity for editing alarm items (selection and batch delete)
  */
 public class AlarmEditActivity extends SaveCancelActivity implements View.OnClickListener {
+    /** How far the delete view swings to each side when nudged, in dp */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    /** Number of full swings in one nudge */
+    private static final float NUDGE_CYCLES = 3f;
+    /** Length of one nudge in milliseconds */
+    private static final long NUDGE_DURATION_MS = 400L;
+
     protected AlarmController alarmController = null;
 
     private ListView listView;
@@ -44,6 +55,19 @@
     }
 
     /**
+     * Asks for confirmation before deleting, or nudges the delete view if nothing is selected
+     */
+    private void handleDeleteTap() {
+        // Read from the adapter at tap time, so the answer never depends on the displayed count.
+        if (adapter.getSelectedItems().isEmpty()) {
+            nudgeDeleteView();
+            return;
+        }
+        DialogUtils.showConfirm(this, R.string.alarm_del_rev, R.string.common_cancel, R.string.common_delete,
+            new ConfirmDeleteListener(this));
+    }
+
+    /**
      * Deletes all selected alarm items
      */
     protected void deleteSelected() {
@@ -56,8 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.del_num_view:
-                DialogUtils.showConfirm(this, R.string.alarm_del_rev, R.string.common_cancel, R.string.common_delete,
-                    new ConfirmDeleteListener(this));
+                handleDeleteTap();
                 break;
 
             default:
@@ -85,4 +108,17 @@
         // selection.
         deleteNumView.setDeleNum(adapter.getSelectedItems().size());
     }
+
+    /**
+     * Shakes the delete view briefly to show that an alarm has to be selected first
+     */
+    private void nudgeDeleteView() {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycle swings to both sides and ends at offset zero, so the view does not jump back.
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        deleteNumView.startAnimation(nudge);
+        deleteNumView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
